ImKitUtils can colour only one range of a text, and the caller has to work out the start and end itself. A screen that wants to highlight search terms or mentions in a message cannot do so with these helpers, because every call returns a fresh text that carries a single coloured range.

Please add a way to colour every occurrence of one or more keywords in a message and get one text back. Matching should ignore case unless the caller asks otherwise, and empty keywords should colour nothing. The existing range colouring must behave exactly as it does today.

The only colouring helper here is changeTextColor. It builds a new SpannableString from a plain String, sets one ForegroundColorSpan between start and end, and returns the result. That suits a caller who already knows the exact position of the part to colour. It does not suit a chat screen that knows which words matter but not where they occur in the message.

The limit comes from the signature as much as from the body. Because content is a String and not a Spannable, a second call cannot build on the result of the first. Take the text "Hello hello" and a wish to colour both words. A call with start 0 and end 5 colours the first word, and a call with 6 and 11 colours the second, but these are two separate objects with one coloured word each. Passing the first result back in as a String drops its span. A caller therefore has to leave the helper aside and write the search and the setSpan calls by hand.

I considered letting changeTextColor accept a CharSequence or a list of ranges. Chaining would then be possible, but every caller would still need its own search loop, and that loop is the part that is easy to get wrong. It would also alter a signature that callers already use, for instance with "hello", a red colour, 1 and 3. A separate function, changeKeywordColor, leaves that signature alone and takes what a chat screen actually has: the text, the colour and the keywords.

The new function creates one SpannableString and goes through the keywords. For each keyword it looks for the first match with indexOf, colours it, and continues until indexOf returns a negative value. With "Hello hello" and the keyword "hello", the matches start at 0 and 6, so the single returned text has spans over 0 to 5 and 6 to 11. With ignoreCase set to false, only the match at 6 remains, because the first word starts with a capital letter. I make ignoring case the default, since someone who searches a conversation rarely cares about capitals. A plain string search is preferable to Regex here, because user input such as "a.b" or "(" would otherwise need escaping before it could serve as a pattern.

After each match the search resumes one character further on, not after the end of the match. The difference shows when a keyword overlaps itself. In "aaa" the keyword "aa" occurs at 0 and at 1. Skipping the whole match would colour only the first two letters and leave the last one plain, although it belongs to an occurrence. Resuming at start + 1 finds both matches, and together they cover the whole text. The index passed to indexOf can reach the length of the text, and for a non-empty keyword that simply yields no match.

This means that two spans can cover the same character, either through self-overlap or because two keywords share letters. I do not merge such ranges. A ForegroundColorSpan sets the text colour rather than blending with what is there, and all spans in one call carry the same colour, so the overlap does not show on screen. Merging would need sorting and extra bookkeeping without a visible gain. The price is that the number of spans equals the number of matches, not the number of coloured stretches, which matters only to code that counts them.

An empty keyword needs explicit treatment. indexOf finds an empty string at every position, including the end of the text, so a case-sensitive search for it would keep returning the end and the loop would never finish. Even a search that stopped would only produce zero-length spans. The function therefore skips empty keywords, which matters in practice because a search box is empty before the user types. An empty collection, or keywords that never occur, give back the text without any colour. I take content as a non-null String, since there is nothing to search in a null message and the caller knows best what to show in its place.

Both functions now need the same setSpan call, so I move it into a private helper, applyTextColor, together with the comment about the bounds that setSpan requires. The helper creates a new ForegroundColorSpan on each call, and this is essential: setting the same span object a second time on one text moves it instead of adding another, so a shared instance would leave only the last match coloured. changeTextColor passes its arguments straight through, with the same flag, so its result is unchanged and start or end values outside the text still throw as before.

The remaining adjustments are to the comments. The description at the top speaks of colouring part of a text, which no longer covers everything, so it should mention keyword matches too. The KDoc of changeTextColor should point to the keyword variant, so that someone who is about to compute indices by hand finds it.

A test should pin down the spans through getSpans, getSpanStart and getSpanEnd. The useful cases are "Hello hello" with and without ignoreCase, two different keywords in one message, "aa" in "aaa" reaching the last letter, and an empty keyword with ignoreCase set to false, which must return promptly and colour nothing. A check that changeTextColor with "hello", 1 and 3 still gives one span from 1 to 3 guards the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for the chat UI: colouring part of a text, clearing a conversation's stored
- * send-failure entry, lenient number parsing that falls back to zero, and formatting seconds as
- * minutes and seconds.
+ * Stateless helpers for the chat UI: colouring one range or all keyword matches of a text, clearing
+ * a conversation's stored send-failure entry, lenient number parsing that falls back to zero, and
+ * formatting seconds as minutes and seconds.
  */
 package com.torvinor.bauhinia.tools
 
@@ -19,7 +19,7 @@
 object ImKitUtils {
 
     /**
-     * 改变字符串指定区间的文字颜色
+     * 改变字符串指定区间的文字颜色，按关键字改变颜色请使用 [changeKeywordColor]
      */
     fun changeTextColor(
         content: String?,
@@ -28,13 +28,33 @@
         end: Int
     ): SpannableString? {
         val spannableString = SpannableString(content)
-        // setSpan requires 0 <= start <= end <= content length, otherwise it throws.
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applyTextColor(spannableString, color, start, end)
+        return spannableString
+    }
+
+    /**
+     * 改变字符串中所有匹配关键字的文字颜色，默认忽略大小写
+     */
+    fun changeKeywordColor(
+        content: String,
+        @ColorInt color: Int,
+        keywords: Collection<String>,
+        ignoreCase: Boolean = true
+    ): SpannableString {
+        val spannableString = SpannableString(content)
+        for (keyword in keywords) {
+            // An empty keyword matches at every index, including the end, and has nothing to colour.
+            if (keyword.isEmpty()) {
+                continue
+            }
+            var start = content.indexOf(keyword, 0, ignoreCase)
+            while (start >= 0) {
+                applyTextColor(spannableString, color, start, start + keyword.length)
+                // Moving on by one character also finds a match that overlaps this one, such as the
+                // second "aa" in "aaa".
+                start = content.indexOf(keyword, start + 1, ignoreCase)
+            }
+        }
         return spannableString
     }
 
@@ -91,4 +111,20 @@
         }
         return time
     }
+
+    private fun applyTextColor(
+        spannable: Spannable,
+        @ColorInt color: Int,
+        start: Int,
+        end: Int
+    ) {
+        // setSpan requires 0 <= start <= end <= content length, otherwise it throws. Each range
+        // needs its own span object, because setting the same one again only moves it.
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
